An authentication message is a JSON array of requests, but this class only handles a one-element array. Reading keeps element 0 and silently drops the rest. Writing always produces exactly one element. Bad input fails with unhelpful low-level errors: an ArrayIndexOutOfBoundsException for an empty array, or a NullPointerException for null input or a null element.

We need to read, write and validate every request in a message. Null, blank or empty input and null elements should be rejected with a clear IllegalArgumentException. The single-request behaviour and the JSON that it produces today must stay exactly as they are.

The class treats its wire form as an array that always holds one request. toJSON wraps this object in a one-element array before handing it to Util.gson. fromJSON parses the text as AuthenticationRequest[] and indexes [0] straight away. Anything after the first element is thrown away, and nothing can produce an array with more than one element. Any code that holds a message with several requests, probably one per protocol version, has to go around this class and call Gson itself. That defeats the point of having a protocol object here.

The failure modes on the read side are also poor. Util.gson.fromJson returns null for null or empty text, so the [0] index throws a NullPointerException. For "[]" it throws ArrayIndexOutOfBoundsException, and the existing comment admits as much. For "[null]" Gson yields an array holding one null, and the first ar.getHeader() call throws a NullPointerException. None of these says what was wrong with the message.

I want the array itself to be a first-class thing. There will be a static fromJSONArray that returns every element. A static toJSONArray writes a whole array of requests, and a static validateAll runs validate on each one. The instance methods stay as they are in signature and meaning. fromJSON still fills this object from element 0, and toJSON still writes this object as a one-element array. UAFObject probably declares toJSON and fromJSON, and existing callers rely on them, so they must not change shape.

I considered making fromJSON itself accept several elements. For example, it could store the extras in a new field or refuse arrays longer than one. A new field would be serialised by Gson and change the output. Refusing longer arrays would break callers that today pass such arrays and happily get element 0. Keeping fromJSON lenient about extra elements, and offering the full array through a separate static method, leaves both groups working. I also considered overloading toJSON with an array parameter. A static toJSON next to the instance toJSON() reads confusingly, so the array variant gets its own name, matching fromJSONArray.

The null and empty checks are needed in three places: after parsing, before writing and before validating. So they go into one private static helper, checkRequests, which takes the array and a short text naming its source. It throws IllegalArgumentException when the array is null or has no elements. It also throws when an element is null, and in that case it reports the index. I use IllegalArgumentException because it is in the standard library and fits bad caller input. The file has no project exception for this; AuthException belongs to the crypto path.

fromJSONArray first rejects null or whitespace-only text with its own message. Gson would otherwise hand back null for such input, and the helper would then report "holds no AuthenticationRequest", which is less precise. After parsing, the helper checks for an empty array and null elements. Malformed JSON, or JSON that is not an array, still fails inside Gson with Gson's own exception. I am not wrapping that, because the task only asks to replace the index and null-dereference failures. fromJSON then takes element 0 from fromJSONArray and copies the four fields as before.

toJSON becomes a call to toJSONArray with a new one-element array holding this. Gson sees the same array type with the same single element, so the text it produces is identical to today's output. That includes the challengeMaxSize and challengeMinSize values that Gson writes for the non-static final fields. Since those fields now reach the output through toJSONArray as well, I update their comment. toJSONArray runs the helper before serialising, so an empty array or a null slot is refused rather than written as "[]" or "[null]". The single-request path can never trip this check, because this is never null.

validateAll runs the helper on the array and then calls validate on each request in order. That way the first invalid request stops the loop with whatever ObjectCheck or OperationHeader.validate raise today. validate itself is untouched, including its deliberate silence about transactions.

The behaviour changes that a caller can notice are all in fromJSON's failure cases. "[]" now throws IllegalArgumentException("JSON message holds no AuthenticationRequest") instead of ArrayIndexOutOfBoundsException. null now throws IllegalArgumentException("AuthenticationRequest JSON is null or empty") instead of a NullPointerException. "[null]" now throws IllegalArgumentException("JSON message element 0 is null") instead of a NullPointerException. Input that works today behaves the same: fromJSON on a one-element array fills the same fields, and on a longer array it still keeps only element 0. The comment inside fromJSON and the class comment both describe the old behaviour, so I rewrite them.

Here are two concrete inputs. Take a two-element array whose elements carry challenges "AAAAAAAAAAA" and "BBBBBBBBBBB". Under the present lines there is no way to obtain the second element, and fromJSON sets challenge to "AAAAAAAAAAA". Under the new lines fromJSON still sets "AAAAAAAAAAA". fromJSONArray returns both requests, and the one at index 1 has challenge "BBBBBBBBBBB". Feeding that array back to toJSONArray yields a two-element array again. For the text "  ", the present code probably gets null back from Gson and throws a NullPointerException at the index. The new code throws the "null or empty" IllegalArgumentException before Gson is reached.

The elements that Gson builds go through the no-argument constructor. Their header is first preset to Auth and then overwritten with the parsed header, or left as that preset if the JSON has no header. That matches what fromJSON copies today, so the array path and the single path see the same header objects.

Tests should pin down several things. toJSON output for a filled request must equal the output of toJSONArray on a one-element array holding it. fromJSONArray must round-trip a two-element message with both challenges intact. fromJSON must still take element 0 of a longer array. "[]", "[null]", null and blank text must each give IllegalArgumentException with the index in the null-element case. toJSONArray and validateAll must reject null, empty and null-holding arrays. validateAll must surface the failure of a later element, for example a second request whose challenge is null.

@@ -2,7 +2,9 @@
  * Models one authentication request that travels as a one-element JSON array. The constructor
  * presets the header operation to Auth, and setters fill in appID, challenge, policy and
  * transactions. toJSON wraps this object in an array, fromJSON reads element 0 back into these
- * fields, and validate checks header, challenge and policy before use.
+ * fields, and validate checks header, challenge and policy before use. A message holding several
+ * requests is read, written and checked as a whole through fromJSONArray, toJSONArray and
+ * validateAll.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.protocol;
 
@@ -19,7 +21,7 @@
 	public Policy policy;
 	/**
 	 * Size bounds passed to ObjectCheck for the challenge string in validate; as non-static final
-	 * fields, Gson also writes them into toJSON output.
+	 * fields, Gson also writes them into toJSON and toJSONArray output.
 	 */
 	public final int challengeMaxSize = 64;
 	public final int challengeMinSize = 8;
@@ -29,14 +31,44 @@
 		this.header.setOp(Operation.Auth);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the array is null, has no element or holds a null
+	 * element; source names where the array came from in the message.
+	 */
+	private static void checkRequests(AuthenticationRequest[] requests, String source) {
+		if (requests == null || requests.length == 0) {
+			throw new IllegalArgumentException(source + " holds no AuthenticationRequest");
+		}
+
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null) {
+				throw new IllegalArgumentException(source + " element " + i + " is null");
+			}
+		}
+	}
+
 	public void fromJSON(String json) {
-		// Only element 0 is read, so further elements are ignored and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		AuthenticationRequest ar = Util.gson.fromJson(json, AuthenticationRequest[].class)[0];
+		// Only element 0 is copied into this object; further elements are ignored here and can be
+		// read with fromJSONArray. Input that fromJSONArray rejects throws IllegalArgumentException.
+		AuthenticationRequest ar = fromJSONArray(json)[0];
 		this.header = ar.getHeader();
 		this.challenge = ar.getChallenge();
 		this.transaction = ar.getTransaction();
 		this.policy = ar.getPolicy();
+	}
+
+	/**
+	 * Reads every request of a JSON message array. Null or blank text, an empty array and null
+	 * elements throw IllegalArgumentException; malformed JSON still fails inside Gson.
+	 */
+	public static AuthenticationRequest[] fromJSONArray(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			throw new IllegalArgumentException("AuthenticationRequest JSON is null or empty");
+		}
+
+		AuthenticationRequest[] requests = Util.gson.fromJson(json, AuthenticationRequest[].class);
+		checkRequests(requests, "JSON message");
+		return requests;
 	}
 
 	public String getChallenge() {
@@ -92,7 +124,16 @@
 
 	public String toJSON() {
 		AuthenticationRequest[] authRequest = { this };
-		return Util.gson.toJson(authRequest);
+		return toJSONArray(authRequest);
+	}
+
+	/**
+	 * Writes several requests as one JSON message array; a null or empty array and null elements
+	 * throw IllegalArgumentException.
+	 */
+	public static String toJSONArray(AuthenticationRequest[] requests) {
+		checkRequests(requests, "Request array");
+		return Util.gson.toJson(requests);
 	}
 
 	public void validate() {
@@ -112,4 +153,16 @@
 		oc.setObject(this.policy);
 		oc.nullCheck();
 	}
+
+	/**
+	 * Validates every request of a message in array order, stopping at the first failure; a null
+	 * or empty array and null elements throw IllegalArgumentException.
+	 */
+	public static void validateAll(AuthenticationRequest[] requests) {
+		checkRequests(requests, "Request array");
+
+		for (AuthenticationRequest request : requests) {
+			request.validate();
+		}
+	}
 }
